Each agenda day tab shows the month and the day in two separate labels, and the pager has no page titles at all. Screen readers therefore announce fragments like "Mar" and "05" with no weekday, and nothing asking the pager for a title gets a readable name. Each day page and its tab should expose one full, readable date, such as "Saturday, 05 March".

The adapter draws each tab through getCustomTabView. That method inflates a small layout with two TextViews, fills the month view with the "MMM" pattern and the day view with the "dd" pattern, and colours both from a state list. For 5 March that gives "Mar" and "05". The adapter does not override getPageTitle, so the framework default of null is what any caller gets. The tab view has no content description either. An accessibility service walking the tab strip probably reads the two TextViews as separate fragments. Nothing in the adapter can answer "which day is this page?" in plain words. The weekday is missing everywhere, although it is often what an attendee cares about.

I want one readable label per date and I want it used in two places. The first is an overridden getPageTitle, so the pager and anything else that asks for titles gets a real name. The second is the inflated tab view's content description, so the custom tab is announced as a whole. Both should produce the same text, so I put the formatting in one private helper. It uses the same SimpleDateFormat approach the tab labels already use, with the pattern "EEEE, dd MMMM", in the default locale and time zone like the existing labels. I keep "dd" rather than "d" so the day matches the "05" shown on the tab.

I could instead put a combined string into one of the TextViews, or change the layout. That would alter what sighted users see and how the state-list colouring applies. It is not the goal. Setting only the content description leaves the visible tab exactly as it is: same text, same colours, same inflation. PagerSlidingTabStrip with a custom tab provider probably ignores getPageTitle for drawing, so the override should not change the tab strip's look either. That still has to be checked on a device.

For the example date of 5 March 2016 in an English locale, getPageTitle(0) now returns "Saturday, 05 March" instead of null. The tab view for that position keeps its "Mar" and "05" labels but carries the content description "Saturday, 05 March". getPageTitle reads dates.get(position), just as getCustomTabView does, so an out-of-range position fails in the same way in both methods. No new guard is needed, because the pager never asks for a position beyond getCount, which is fragments.length and equals dates.size().

Nothing else in the file has to change. The fragments, their arguments, and the group and filter setters are untouched, and the constructor call in the activity compiles as before. A test should build the adapter with a known date under a fixed locale and time zone. It should assert that getPageTitle returns "Saturday, 05 March" and that getCustomTabView's view has that same content description while its month and day texts remain "Mar" and "05".

@@ -80,6 +80,18 @@
 		return fragments.length;
 	}
 
+	// Returns a readable title for the page, e.g. "Saturday, 05 March"
+	@Override
+	public CharSequence getPageTitle(final int position) {
+		return formatFullDate(dates.get(position));
+	}
+
+	// Formats a date as the full label used for page titles and tab descriptions, in the
+	// default locale and time zone.
+	private String formatFullDate(final Date date) {
+		return new SimpleDateFormat("EEEE, dd MMMM").format(date);
+	}
+
 	public void setGroup(final String theGroup) {
 		group = theGroup;
 		for (final AgendaDayFragment fragment : fragments) {
@@ -125,6 +137,9 @@
 		monthText.setTextColor(csl);
 		dayText.setText(new SimpleDateFormat("dd").format(date));
 		dayText.setTextColor(csl);
+		// The tab shows month and day in two separate views; give the whole tab one description
+		// so accessibility services read the full date instead of "Mar" and "05" separately.
+		view.setContentDescription(formatFullDate(date));
 
 		return view;
 	}
